A contact sync stamps every stored person with a deletion time and clears it for those it still finds, but the persons left stamped are never used for anything. Someone who has left a book that is still synced therefore stays in the local contacts. We want a way to remove the persons a given sync run did not confirm, limited to synced books the caller names, with the number removed reported. Stamping should tell its caller which time it wrote. Confirmed persons, other books and the existing calls must behave as they do today.

The stamping in updateDeleteTime is the first half of a mark-and-sweep. It puts System.currentTimeMillis() into delete_time for every row of persons, and inserts and updateByUids set the value back to zero for whoever the sync still knows. After a run, a nonzero delete_time means that nobody confirmed the row. The sweep that should follow is missing: deleteOtherUnits, the cleanup next to it, chooses its rows by cata and fid alone and pays no attention to the stamp.

Take book 12 with persons A and B, and a run that stamps at 1700000000000. The sync confirms only A, so A goes back to 0 and B keeps 1700000000000. Calling deleteOtherUnits with "12," removes synced rows whose book is not 12, so B stays, and the next run merely gives B a newer stamp. With the new method, deleteStamped("12,", 1700000000000) matches B and not A, removes one row and returns 1.

The sweep needs to know which run it belongs to, so updateDeleteTime returns the time it wrote. ContactManager calls it as a plain statement, which still compiles when the method returns a long. Matching the exact stamp is safer than removing everything with a nonzero value. If a second run starts before the first one finishes, it restamps all rows with its own time; the first run's value then normally matches nothing, and its sweep removes nothing instead of rows the second run has yet to confirm. Only two runs starting in the same millisecond would share a value, which I accept.

I considered sweeping all synced books at once, which would make the signature shorter. The trouble is a book that fails to load during a run: its persons probably stay stamped simply because nobody got round to them, and a global sweep would empty it. So the caller passes the books it has really finished, in the same comma-separated form that deleteOtherUnits takes, and I reuse the placeholders helper for it. If 12 loads and 34 does not, passing "12," leaves every row of 34 alone. The condition on cata 1 and 2 stays as well, so a person stored outside the synced books is never swept, even though updateDeleteTime stamps that row too.

Zero deserves its own condition. It is the value of a confirmed row, so a bare equality test with a stamp of 0 would remove exactly the persons the sync wants to keep. Requiring delete_time > 0 as well turns such a call into a harmless one that returns 0. The stamp is bound as text, because the delete call takes string arguments; that relies on delete_time being declared as a numeric column, which it probably is but which I still have to check in the table definition.

One limit remains, and I would rather document it than change it. updateByUids filters on uid only, so it clears the stamp of a person in every book. Someone who left book 12 but is confirmed through that method because of book 34 is kept in both. Narrowing it would change what its present caller gets, so its comment now says this and the sweep errs on the side of keeping a row.

Hiding stamped persons when contacts are read would be another way to get rid of them, but it is the wrong one. Every row is stamped at the start of a run, so a screen opened in the middle of a sync would show a nearly empty list. Deleting once the books are complete avoids that. For the same reason nothing calls the sweep automatically: the sync code has to call it after its confirmations, and until it does, stored contacts behave as before.

A test should stamp two persons in one book, confirm one, sweep that book and expect a count of 1 with the confirmed person still present. It should also check that a book left out of the list keeps its stamped rows, that a stamp from an earlier run removes nothing after a later one, that a stamp of 0 removes nothing, and that a stamped row with another cata survives.

@@ -2,7 +2,9 @@
  * Reads and writes the persons table, one row per person and book, keyed by uid and fid, with the
  * person stored as JSON. cata separates the synced books (1 and 2) from other rows, which the list
  * and cleanup queries rely on. updateDeleteTime stamps every row, while inserts and updateByUids
- * set it back to zero. Rows are removed by person, by book, or by the books not in a list.
+ * set it back to zero, so a row still stamped after a sync was not confirmed by it; deleteStamped
+ * removes those from the books it is given. Rows are also removed by person, by book, or by the
+ * books not in a list.
  */
 package contact.sync.dao;
 
@@ -52,11 +54,17 @@
         return list;
     }
 
-    public void updateDeleteTime() {
+    /**
+     * Marks every person as not yet confirmed by the sync that is starting. Returns the time written, which
+     * deleteStamped takes to remove the persons this sync did not confirm.
+     */
+    public long updateDeleteTime() {
+        long stamp = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("delete_time", System.currentTimeMillis());
+        values.put("delete_time", stamp);
         // Stamps every person, whatever the book, with the current time.
         db.getWritableDatabase().update("persons", values, null, null);
+        return stamp;
     }
 
     public void removePerson(String uid, String fid) {
@@ -113,7 +121,10 @@
         return db.getWritableDatabase().delete("persons", "uid = ? AND fid = ?", new String[]{uid, String.valueOf(fid)}) > 0;
     }
 
-    /** Keeps the persons of the uids ("a,b"): clears their deletion time. */
+    /**
+     * Keeps the persons of the uids ("a,b"): clears their deletion time. This holds for all their books, so
+     * deleteStamped does not remove such a person from a book they have left.
+     */
     public void updateByUids(String uids) {
         List<String> args = new ArrayList<>();
         // For "a,b" this gives "uid IN (?,?)" with the args a and b; every row of those uids is
@@ -122,6 +133,22 @@
         ContentValues values = new ContentValues();
         values.put("delete_time", 0);
         db.getWritableDatabase().update("persons", values, "uid IN (" + marks + ")", args.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the synced persons of the books in fids ("12,34,-1,") that still carry the stamp returned by
+     * updateDeleteTime, and returns the number of rows removed. Pass only books whose sync is complete: in
+     * any other book the persons may be stamped just because they were not reached.
+     */
+    public int deleteStamped(String fids, long stamp) {
+        List<String> args = new ArrayList<>();
+        String marks = ContactDeptDbHelper.placeholders(fids, args);
+        args.add(String.valueOf(stamp));
+        // Zero marks a confirmed row, so a stamp of 0 must match nothing. A later sync overwrites
+        // the stamps, and an older one then finds no rows.
+        return db.getWritableDatabase().delete("persons",
+                "cata IN (1, 2) AND fid IN (" + marks + ") AND delete_time > 0 AND delete_time = ?",
+                args.toArray(new String[0]));
     }
 
     /** Removes the synced persons of books not in fids ("12,34,-1,"). */
